When a check fails on the password reset screen, the user only gets a short toast. Focus stays wherever it was, so after a bad account, a bad code or a mistyped password the user has to find and clear the wrong field by hand. The password mismatch is the worst case: once the toast fades, nothing shows which of the two fields needs retyping. Each failed check should point at the field at fault, with its text ready to overwrite, and a mismatch should stay marked on the confirmation field until the user edits it.

Every validation in the click handler follows the same pattern. It calls an AccountUtils check and, on failure, returns. The check probably shows its own toast, and nothing else happens. In step one the account and code are validated together by checkAccountAndCode, so the screen cannot tell which field caused the failure. In step two the first password goes through checkPassword, and a mismatch shows tip_2password_diff as a toast. In the send-code branch, checkAccount guards the request the same way. In none of these paths does anything move focus or mark a field.

For a two-field form, a toast on its own is thin feedback. If the user types an invalid account, moves on to the code and taps next, focus stays in the code field while the message is about the account. For a mismatch, the toast disappears after a moment and both password fields look the same. The user has to guess which one to retype and clear it by hand.

I want one small private helper that takes the failing EditText, requests focus on it and selects its text. The next keystrokes then replace the bad value. Every failure path calls it, so the behaviour is the same everywhere. I would rather not repeat requestFocus and selectAll at each return. There are five call sites, and a shared helper keeps them from drifting apart.

Step one is the only place where the field at fault is ambiguous. The send-code branch already calls AccountUtils.checkAccount on its own, so step one can call it first, focus phoneEmailEdit if it fails, and return. Once the account has passed, a failure from checkAccountAndCode can only come from the code, so focus goes to checkCodeEdit. The account is no longer rejected by the combined check but by checkAccount. That is the same check the send-code button uses, so the tip is probably the same. This still has to be checked, because it is the one place where the toast text a user sees could differ. Because the account has already passed, the combined check should not raise a second account toast. I keep checkAccountAndCode rather than splitting it further, so whatever extra rules it applies to the code still run.

In step two, a checkPassword failure focuses passwordEdit. A mismatch keeps the existing toast. It also focuses password2Edit, selects its text, and sets an inline error on it through the platform setError, using the same tip_2password_diff string fetched with getString. The inline error is what outlasts the toast. The platform clears it by itself once the user changes the text, so nothing else has to reset it. I set the error after the focus call so it shows on the field that now has focus. I leave the confirmation text in place rather than clearing it. Selecting the text is enough for a retype to overwrite it, and clearing it programmatically could interfere with the error display.

The send-code branch gets the same treatment: a failed checkAccount focuses the account field. The requests themselves do not change. The paths, ids, parameter names and the reuse of the hidden step-one values for the final request all stay as they are, and so does the order of checks inside step two.

Two examples. The user enters "abc" as the account and "1234" as the code and taps next in step one. Today the combined check rejects it, a toast appears, and focus stays in the code field. Under the new lines checkAccount rejects "abc", phoneEmailEdit gets focus and "abc" is selected. In step two, "secret12" and "secret13" give only the toast today. Now the toast still shows, password2Edit gains focus with "secret13" selected, and it carries the mismatch message inline until the user types. An empty confirmation field behaves the same way: it fails the equality check, gets focus and shows the error.

A test should drive each branch with bad input and assert which view holds focus afterwards. It should assert that the confirmation field reports a non-null error after a mismatch. It should also confirm that valid input still sends requests 1004 and 1005 exactly as before, with no error left on any field.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Moves focus to a field that failed validation and selects its text, so the user lands on
+     * the field the toast is about and can retype the value straight away.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * The titleId extra sets the title bar text; if it is absent, onCreate falls back to
      * modify_password.
      */
@@ -126,7 +135,14 @@
                 // The step-one box is visible until showStepTwo hides it, so its visibility tells
                 // the two steps apart.
                 if (stepOneBox.getVisibility() == View.VISIBLE) {
+                    // The account is checked alone first so a failure can be pinned on the right
+                    // field; once it passes, a failed combined check can only be the code.
+                    if (!AccountUtils.checkAccount(edtPhone)) {
+                        focusInvalidField(phoneEmailEdit);
+                        return;
+                    }
                     if (!AccountUtils.checkAccountAndCode(edtPhone, edtCode)) {
+                        focusInvalidField(checkCodeEdit);
                         return;
                     }
                     HttpRequest request = newRequest();
@@ -140,11 +156,16 @@
                     String pwd1 = passwordEdit.getText().toString();
                     String pwd2 = password2Edit.getText().toString();
                     if (!AccountUtils.checkPassword(pwd1)) {
+                        focusInvalidField(passwordEdit);
                         return;
                     }
 
                     if (!pwd1.equals(pwd2)) {
                         Toaster.showRes(R.string.tip_2password_diff);
+                        // The toast fades and does not say which field to retype, so the
+                        // confirmation field is also marked inline until the user edits it.
+                        focusInvalidField(password2Edit);
+                        password2Edit.setError(getString(R.string.tip_2password_diff));
                         return;
                     }
 
@@ -167,6 +188,7 @@
                 if (!isCounting) {
                     String edtPhone = phoneEmailEdit.getText().toString();
                     if (!AccountUtils.checkAccount(edtPhone)) {
+                        focusInvalidField(phoneEmailEdit);
                         return;
                     }
                     HttpRequest request = newRequest();
